The script switch label and the callback that reports how an operation ended both cope badly with missing or empty values. A failure with an empty or whitespace-only message opens a dialog with nothing to read, a missing success flag crashes the callback, and a switch state holding null crashes composition of the label. Wanted: a failure always shows readable text, using the general error string when the message says nothing; a missing flag counts as a failure; a null state is labelled as off. Real messages, normal successes and wrongly typed values must behave as they do now.

The class serves two callbacks, and each takes a value it does not check. The completion callback unboxes its first argument straight into a primitive boolean and then picks a dialog text with a plain null test on the message. The label content unboxes whatever the MutableState holds inside a ternary. The existing comments already admit both unboxing failures, so these are known gaps, not surprises.

The message is the gap a user is most likely to meet. The test error != null lets any non-null string through, so the arguments false and "" send "" to DialogUtils2.showMessage, and false with three spaces sends three spaces. The user learns that something failed only from an empty dialog. With false and null the same line correctly falls back to the 错误 string. An empty message carries no more information than a null one, so both should end in the same place. After the change, false with "" or with spaces gives 错误, and false with "timeout" still gives "timeout".

The flag matters for a different reason. If first is null, the unboxing throws NullPointerException before the message is even looked at, so a call with null and "timeout" loses the one useful piece of text it carried. I treat a missing flag as a failure, because the other branch shows the 完成 toast and runs onDone, and claiming success without evidence is the worse mistake. So null with "timeout" shows "timeout", and null with null shows 错误. In neither case does onDone run, which is also true today, since the exception comes first.

For the label, a state holding null throws while the content is composing. Off is the sensible reading of a switch whose value is not known to be true, so null gets the 脚本功能关 string. The read stays where it is, a single getValue call during composition, so a later change of the state still triggers a redraw and the label corrects itself once a real value arrives. True and false keep their present strings.

Both flag reads need the same rule, so I put it in one small private helper, isOn, instead of two separate null checks. I considered Boolean.TRUE.equals, which is shorter, but it would quietly turn a String or an Integer into false. That would hide a wiring mistake in a class that takes plain Object arguments. Casting to Boolean first and then testing for null keeps the ClassCastException for wrong types and forgives only the missing value.

The message rule goes into a second helper, failureText, so that the failure branch reads as one call. For the blank test I use isBlank from Kotlin's StringsKt, which needs one import; the Kotlin library is already in use here through Unit and the function types. Java's own String.isBlank is missing on older Android versions, and trim followed by isEmpty strips only characters up to the ordinary space. An ideographic space, U+3000, would pass that test and still look empty, and in an app with Chinese text that is a plausible character. A message with some content is returned untouched, including any surrounding whitespace, because tidying real messages is a separate matter.

I leave the constructor alone. Checking there that the state object matches the kind would be possible, but it deals with a programming mistake, while the three cases here are about values arriving at run time. The cast to Function0 at the top of the completion branch stays as it is too.

Existing callers should see no difference in ordinary use. The extension uninstall in MultiActionLambda passes its ok and msg on to a callback of kind 1, and an empty msg there now produces the general error text. ScriptMenuContent builds the kind 0 content from a state that probably always holds a real Boolean, so its null case is a safeguard. The comments that describe the failing unboxing become false and have to change along with the code, as does the class comment, which should state the new rules.

A test should pin the completion callback with the pairs false and null, false and "", false and a lone U+3000, and null and null, all expecting the 错误 string. False and null flags with "timeout" should both show "timeout" and leave onDone uncalled, while true with any message should run onDone exactly once. A String passed as the flag should still raise ClassCastException. For the label, states holding true, false and null should give the on, off and off strings. The static App and dialog calls probably need an instrumented test or a mocking setup.

@@ -1,8 +1,10 @@
 /*
  * Two unrelated callbacks share this class, picked by kind. Kind 0 is composable content that
  * labels the script switch from a MutableState<Boolean>, and it reads the state during composition
- * so a change of the state redraws the label. Any other kind is a completion callback that takes a
- * success flag and an optional error message.
+ * so a change of the state redraws the label; a state that holds null is labelled as off. Any other
+ * kind is a completion callback that takes a success flag and an optional error message. It treats
+ * a missing flag as a failure, and a failure always shows some text, even when the message is
+ * missing or blank.
  */
 package cn.obsavan.page.compose;
 
@@ -18,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 
 public final class ScriptToggleLambda implements Function2 {
 
@@ -34,6 +37,26 @@
         this.state = state;
     }
 
+    /**
+     * Reads a flag that may be missing: null counts as false. A value that is not a Boolean still
+     * fails in the cast, so a wrong argument does not pass for a missing one.
+     */
+    private static boolean isOn(Object value) {
+        Boolean flag = (Boolean) value;
+        return flag != null && flag;
+    }
+
+    /**
+     * Picks the text for a failure. A null, empty or whitespace-only message tells the user
+     * nothing, so the 错误 string takes its place. Any other message is returned unchanged.
+     */
+    private static String failureText(String error) {
+        if (error == null || StringsKt.isBlank(error)) {
+            return App.Companion.getString2(R.string.错误);
+        }
+        return error;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
@@ -46,9 +69,9 @@
                         ComposerKt.traceEventStart(-1745654287, i, -1,
                                 "cn.obsavan.page.compose.\u811a\u672c\u7ba1\u7406\u754c\u9762.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (\u811a\u672c\u7ba1\u7406\u754c\u9762.kt:160)");
                     }
-                    // A null state value would fail when unboxed. true picks 脚本功能开 and false picks
-                    // 脚本功能关.
-                    String str = App.Companion.getString2((Boolean) enabledState.getValue() ? R.string.脚本功能开 : R.string.脚本功能关);
+                    // true picks 脚本功能开, while false and a null state value pick 脚本功能关.
+                    boolean enabled = isOn(enabledState.getValue());
+                    String str = App.Companion.getString2(enabled ? R.string.脚本功能开 : R.string.脚本功能关);
                     ComposeText.text(str, null, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -62,18 +85,20 @@
 
             default: {
                 Function0 onDone = (Function0) state;
-                boolean ok = (Boolean) first;
+                boolean ok = isOn(first);
 
                 String error = (String) second;
 
-                // ok is unboxed from first, so a null flag throws NullPointerException.
+                // A null flag is not a success: it takes the failure branch, so onDone does not run
+                // and the message, if there is one, still reaches the user.
                 if (ok) {
                     App.Companion.toastRes(R.string.完成);
                     onDone.invoke();
                 } else {
-                    // Falls back to the 错误 string when no message is given: for example (false,
-                    // null) shows that string, while (false, timeout) shows timeout.
-                    DialogUtils2.showMessage(error != null ? error : App.Companion.getString2(R.string.错误));
+                    // Falls back to the 错误 string when the message is null or blank: for example
+                    // (false, null) and (false, "") show that string, while (false, timeout) shows
+                    // timeout.
+                    DialogUtils2.showMessage(failureText(error));
                 }
                 return Unit.INSTANCE;
             }
